A model lookup always builds a new model from the creation extras the helper already holds, so a caller with different arguments for one model needs another helper. Let callers supply creation extras for a single lookup; existing calls must behave as they do now.

When getViewModelForKey finds no matching instance under the key, it builds the extras with t0.d_2(tertiary as t0.b_2) and then puts the key into them. The only source is the slot held by the helper, and neither getViewModel nor getViewModelForKey accepts anything else. Someone who wants one model created with different arguments probably has to construct a second helper for that one call.

I want an optional trailing extras parameter on both methods, with null meaning the stored value. Writing to tertiary before the lookup would also work, but it would leak one caller's arguments into every later lookup. Merging the two sets raises the question of which side wins, and a caller can prepare a merged set beforehand, so I prefer plain replacement. Both methods need @JvmOverloads, so that Java code keeps the shorter signatures; Kotlin calls compile as before through the default value.

Take a helper whose tertiary holds extras D. Today getViewModel(M) for a class with canonical name p.M looks under the DefaultKey prefix followed by p.M and, on a miss, creates from t0.d_2(D); there is no way to pass X. Afterwards the same call still uses D, while getViewModel(M, X) uses t0.d_2(X) under the same key. The key is put in after the extras are built, so it is set by the lookup in both cases. An anonymous class is still rejected before any extras matter.

Two limits deserve a comment. If the store already has an M under that key, it is returned and X is ignored, because extras only serve creation. A factory with no implementation of b takes the fallback and never receives them. I still have to check that t0.d_2 copies its argument, or the key would end up in the caller's X. A test should pin down the null case, the replacement case, a following call that sees D again, and the existing-instance case.

@@ -195,21 +195,34 @@
 
     /**
      * A fixed prefix plus the canonical name forms the key, so one class maps to one store entry;
-     * local and anonymous classes have no canonical name and are rejected.
-     */
-    fun <T : androidx.lifecycle.i0_2> getViewModel(modelClass: Class<T>): T {
+     * local and anonymous classes have no canonical name and are rejected. The extras are handled
+     * as in getViewModelForKey.
+     */
+    @JvmOverloads
+    fun <T : androidx.lifecycle.i0_2> getViewModel(modelClass: Class<T>, extras: t0.b_2? = null): T {
         val canonicalName: String =
             modelClass.canonicalName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 
-        return getViewModelForKey(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
+        return getViewModelForKey(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+            extras
+        )
     }
 
     /**
      * Returns the entry under key when it is already a modelClass instance. Otherwise a new model
-     * replaces it, and a() is called on any displaced entry.
-     */
-    fun <T : androidx.lifecycle.i0_2> getViewModelForKey(modelClass: Class<T>, key: String): T {
+     * replaces it, and a() is called on any displaced entry. Non-null extras replace the ones in
+     * tertiary for this call only; they are ignored when an existing entry is returned or when the
+     * factory has no implementation of b.
+     */
+    @JvmOverloads
+    fun <T : androidx.lifecycle.i0_2> getViewModelForKey(
+        modelClass: Class<T>,
+        key: String,
+        extras: t0.b_2? = null
+    ): T {
         val factory = secondary as androidx.lifecycle.j0_2
         val store = primary as androidx.lifecycle.k0_2
         val viewModel: androidx.lifecycle.i0_2? = store.a[key]
@@ -218,7 +231,7 @@
             return viewModel as T
         }
 
-        val creationExtras = t0.d_2(tertiary as t0.b_2)
+        val creationExtras = t0.d_2(extras ?: (tertiary as t0.b_2))
         creationExtras.a.put(b2.e_2.f, key)
         // AbstractMethodError, thrown when the factory's class has no implementation of b, falls
         // back to the one-argument a.
